If the user taps the send-rating button and then leaves the screen before the server answers, for example by switching apps or turning off the display, the rating is silently lost. Leaving the screen cancels every pending request, and coming back only reloads the order. The rating is never sent again, and the user gets no toast or message. They may assume the rating was saved. Instead, a rating that was cut off this way should be sent again automatically when the screen comes back. A rating the server has already accepted or rejected should not be resent.

Today `sendRate` builds a `RateRequest` from `rateItems` and the `edtRate` text and passes it straight to `presenter.setRate(orderId, …)` without keeping it. `onPause` records in `requestCancelled` only whether the swipe spinner is showing, then calls `presenter.dispose()`, which cancels whatever is running. `onResume` calls `presenter.start()` and, if `requestCancelled` is set, calls `onRefresh`, and that only reloads or rebinds the order.

So the pause/resume pair covers a cut-off order load but not a cut-off rating submission. As far as the lines around `sendRate` show, nothing turns the spinner on for a send, so a submission cancelled in `onPause` is probably not even reflected in `requestCancelled`. On resume nothing is sent, `onRateSubmitted` never runs, and the user stays on the screen with no feedback.

My fix is to remember the request object that is in flight in a field, `pendingRate`. In `sendRate` I assign it before calling `setRate`, so that a callback arriving synchronously still finds and clears it. I clear it in every place where the server has answered. In `onRateSubmitted` the rating arrived. In `showServerError` and `showMessage` it probably failed, because these are the view's error paths.

`onPause` keeps disposing as before. The field survives the pause, and `onResume` calls `presenter.setRate(orderId, pendingRate)` again when it is non-null. Callbacks and lifecycle methods all run on the main thread. If the success answer lands before `onPause`, the field is already null and nothing is resent, so a rating whose success answer has reached the screen is not sent again on resume.

I considered reusing `requestCancelled` or making the send show the spinner so the existing refresh path would catch it. That would only trigger `onRefresh`, which reloads the order. It knows nothing about the rating, so it would still need the request itself. A separate field that holds the actual request is the smallest way to resend exactly what the user submitted.

Persisting the request across activity recreation would need it to be parcelable, and I can't assume that, so this change covers pause and resume only.

Edge cases. `rateItems` is one list reused for every tap, and the stored request probably refers to it. A second tap clears and refills that list and then replaces `pendingRate` anyway, so the resend always carries the latest tap's items. Clearing in `showMessage` and `showServerError` also drops the pending rating when an order load fails at the same moment. That is rare, and it is better than repeating a send the server may already have refused. The field is cleared before navigating away on success, so the destroyed activity holds nothing.

Example: an order is parcelled with id 42 and two items rated 4.0 and 3.5. A tap builds items with ratings 4 and 3 and the comment "Great". If the user then presses home, today `onPause` cancels the call, `requestCancelled` is probably false, and on return nothing happens. With the change, `pendingRate` still holds that request. `onResume` sends it again as `setRate(42, …)`, and on success the toast appears and `MainActivity` opens.

If the tap's answer is a server error, `showServerError` clears the field, and a later pause/resume sends nothing.

A test should drive `sendRate`, then `onPause` and `onResume`, and verify that `setRate` is called twice with the same request. After `onRateSubmitted` or `showServerError`, a further pause/resume should cause no extra `setRate`. The existing `onRefresh` behaviour has to stay untouched. I also reword the `requestCancelled` comment and the `onResume` comment so they describe both the reload and the resend.

@@ -126,8 +126,11 @@
                 rateItems.add(new RateRequest.RateItem(orderDetails.get(i).getId(), (int) orderDetails.get(i).getRate()));
             }
         }
-        // The edtRate text is sent with the item ratings even when it is empty.
-        presenter.setRate(orderId, RateRequest.create(rateItems, edtRate.getText().toString()));
+        // The edtRate text is sent with the item ratings even when it is empty. The request is kept
+        // until the server answers, so that onResume can send it again if onPause cancelled it. It
+        // is stored before the call so that an answer arriving at once still clears it.
+        pendingRate = RateRequest.create(rateItems, edtRate.getText().toString());
+        presenter.setRate(orderId, pendingRate);
     }
 
     private void initData() {
@@ -181,6 +184,8 @@
 
     @Override
     public void showMessage(String message) {
+        // The server has answered, so a rating it turned down is not sent again on resume.
+        pendingRate = null;
         SnackbarUtils.show(activity, rvProduct, message);
     }
 
@@ -193,6 +198,8 @@
 
     @Override
     public void showServerError() {
+        // A failed rating is reported here and not resent on resume.
+        pendingRate = null;
         Refresh.setRefreshing(false);
         SnackbarUtils.show(activity, rvProduct, activity.getResources().getString(R.string.serverErorr));
     }
@@ -237,13 +244,20 @@
         super.onDestroy();
     }
 
-    /** Set when onPause cancelled a request still running, so that onResume loads again. */
+    /** Set when onPause cancelled an order load still running, so that onResume loads again. */
     private boolean requestCancelled;
+
+    /**
+     * The rating last sent by sendRate while the server has not answered it yet; null once
+     * onRateSubmitted, showMessage or showServerError has run.
+     */
+    private RateRequest pendingRate;
 
     @Override
     public void onPause() {
         super.onPause();
         requestCancelled = Refresh.isRefreshing();
+        // Disposing also cancels a rating still being sent; pendingRate keeps it for onResume.
         presenter.dispose();
     }
 
@@ -251,9 +265,11 @@
     public void onResume() {
         super.onResume();
         // The presenter's start does nothing; after a request that onPause cancelled, the order is
-        // refreshed so the screen does not stay on its spinner.
+        // refreshed so the screen does not stay on its spinner, and a rating that was cut off is
+        // sent again.
         presenter.start();
         if (requestCancelled) onRefresh();
+        if (pendingRate != null) presenter.setRate(orderId, pendingRate);
     }
 
     @Override
@@ -270,6 +286,7 @@
 
     @Override
     public void onRateSubmitted(BaseResponse response) {
+        pendingRate = null;
         Toast.makeText(activity, "" + response.getUser_message(), Toast.LENGTH_SHORT).show();
         ActivityNavigator.startActivity(activity, MainActivity.class, true);
     }
